Downloading files from the 882 over FTP is fragile, and the two download paths behave differently. When the FTP connection fails while fetching an EDID report, the code carries on into the directory change anyway, and the clear connection-failure message is lost. A failed RPTP? query is used as a directory name. Streams are never closed on several paths. The EDID library directory check compares strings by reference. A failed FTP setup can leave half-prepared state for the next transfer. Both downloads should stop cleanly with a clear message and always release the session and the stream.

The class pulls two kinds of files from the instrument's storage over FTP. loadXMLFileFrom882 pulls EDID XML files from the library directory, and getReportFileFrom882 pulls the generated HTML report. Each method prepares the FTP state, connects, changes directory, opens an FtpFile stream and then consumes it. They were written separately and handle failure differently, and neither handles it completely.

In getReportFileFrom882, a false return from ftpClient.connect only sets msg to "FTP Connection Failed." and falls through. The method then calls ftpClient.cd on an unconnected client. That probably throws, and the user sees a "--> Error: " text instead of the connection message. If it does not throw, the method goes on trying to open the file. The directory comes straight from GetReportPathFrom882, which returns the raw reply of RPTP? without checking isError. It can also return the message from checkConnection. Either way an error text can become the argument of cd. The input stream is closed only on the success path. The BufferedReader is never closed. When the local copy fails, the writer and the stream are both left open.

loadXMLFileFrom882 returns early on a failed connect, which is better. But it compares ftpClient.pwd() to "/tffs0/Library/EDID" with !=. That compares references, so a pwd reply that equals the library path still counts as different almost every time, and the check does nothing. The input stream is never closed. DisconnectFromFTP runs only after parseEDID returns normally, so an unchecked exception from the parser would leave the session prepared.

ConnectToFTP assigns ftpCon and ftpClient before it knows whether it can get a host. If ConnectToCmdLine returns an ERROR message, ftpCon is left non-null with no host name. The next transfer then sees ftpCon set, skips ConnectToFTP, and tries to connect with an empty connection object. DisconnectFromFTP clears ftpCon but leaves ftpClient in place.

One option is to patch each method in place: add a return after the failed connect in the report method, switch the comparison to equals, and sprinkle close calls. That would leave two copies of the same connect, cd, open and release sequence, and they would drift apart again. The code already shows that drift: the two connection-failure texts differ in capitalisation, and one method checks the directory while the other does not. I prefer a single private download routine that owns the whole session. It prepares the FTP state when ftpCon is null and connects. It changes directory only when pwd differs, using equals. It wraps the stream in a BufferedReader and passes it to a small private callback interface. In a finally block it closes the reader and calls DisconnectFromFTP on every path from the connect attempt on, including early returns and runtime exceptions from the callback.

The callback interface takes a BufferedReader, may throw IOException, and returns the result string, with null meaning success. That fits both uses. The XML path returns whatever _edidX.parseEDID gives, exactly as today. The report path copies characters to the file and returns its own message on failure. I use an anonymous inner class rather than a lambda, to match the file's older style. The captured parameters, _edidX and _file, become final; that does not change the signature for any caller. An IOException that escapes the callback becomes "--> Error: " plus the exception message, the same text both methods produce today.

For the report, I query RPTP? directly after checkConnection, using the same ERROR guard as the other public methods. If resp.isError(), I return the reply text and never open FTP at all. The report name is chosen as before: Edid_Compliance.htm when _testSupport is true, otherwise Edid_Data.htm. The copy loop stays character by character so the instrument's line endings survive. A failure to open, write or flush the local file still returns "Failed to read the EDID report file". The writer is closed inside the try on success. If copying fails partway, it is closed quietly in a finally block, and the copy failure stays the reported result. GetReportPathFrom882 remains public and unchanged, since other code may call it.

ConnectToFTP now builds the FtpConnect in a local variable, sets the host name and the empty credentials on it, and only then assigns ftpClient and ftpCon. Returning early for an ERROR message therefore leaves ftpCon null, and the next transfer prepares the session again instead of connecting to nothing. I leave the condition that only ERROR messages stop it unchanged. Its callers already abort on any non-null message, so nothing changes for them. DisconnectFromFTP also clears ftpClient, so a released session leaves no client behind. disconnect() only calls it when ftpCon is set, and ftpCon is now only set together with ftpClient.

Example one: fetching the compliance report when ftpClient.connect returns false. Today msg becomes "FTP Connection Failed.", then cd runs on the dead client, and the user most likely sees "--> Error: " followed by whatever cd reports. With the new routine, the method returns "FTP Connection failed." right away, after the finally block has released the session, and nothing is written to _file. The capitalisation now matches the XML path. That is a visible text change for the report path, and it is part of the request.

Example two: loading edidPort2.xml while pwd already returns "/tffs0/Library/EDID". Today the != comparison of two distinct String objects is true, so cd runs anyway. Now equals finds them the same, cd is skipped, and the file is opened in place. The parse result is returned unchanged either way. The stream is now closed before the session is dropped.

Example three: RPTP? replies with an error. Today that error text is passed to cd as a directory name. Now getReportFileFrom882 returns the reply text directly, and FTP is never touched. Because the query now goes through the shared resp field, resp holds the RPTP? reply afterwards. Nothing reads resp across calls, so that is harmless.

The remaining edits follow from this. InputStream is no longer used once both methods go through the routine, so its import goes. The doc comments on ftpCon, loadXMLFileFrom882, getReportFileFrom882, ConnectToFTP and DisconnectFromFTP describe the old reuse and release behaviour, and each needs to be rewritten to match.

A test should pin down four things. A false connect in the report path yields "FTP Connection failed." with no file created. An RPTP? error is returned without any FTP activity. After a failed ConnectToFTP, ftpCon is null and the next call prepares the session again. The session is released, with ftpCon and ftpClient both null, after success, after an IOException from FtpFile, and after the callback returns a message. It is also worth checking that a matching pwd skips cd and a different one triggers it.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
@@ -42,11 +41,20 @@
 	private InstrumentResponse resp = null;
 	private String ipAddress = null;
 	/**
-	 * Non-null while an FTP session is prepared; the transfer methods test it to decide whether
-	 * ConnectToFTP must run first.
+	 * Non-null only while an FTP session is prepared; ConnectToFTP sets it last, once the host is
+	 * known, and the transfer methods test it to decide whether ConnectToFTP must run first.
 	 */
 	private FtpConnect ftpCon = null;
 	private Ftp ftpClient = null;
+
+	/**
+	 * Consumes one file downloaded from the 882; the returned text becomes the transfer's result,
+	 * null meaning success.
+	 */
+	private interface FtpFileHandler
+	{
+		String handle( BufferedReader _reader ) throws IOException;
+	}
 	
 	/**
 	 * The connection manager's connection is used here only for its name, which becomes the
@@ -332,50 +340,17 @@
 	}
 
 	/**
-	 * Reuses an existing FTP setup when ftpCon is set. The connect-failure, IO-error and success
-	 * paths call DisconnectFromFTP, which clears ftpCon so the next call rebuilds it.
-	 */
-	public String loadXMLFileFrom882( String _fileName, Edid _edidX )
+	 * Downloads _fileName from the EDID library and returns what the parser reports; the stream
+	 * is closed and the FTP session released whether the transfer succeeds or fails.
+	 */
+	public String loadXMLFileFrom882( String _fileName, final Edid _edidX )
 	{	
-		InputStream is = null;
-		String msg     = null;
-		
-		if ( ftpCon == null )	
-			msg = ConnectToFTP();
-
-		if ( msg != null )
-			return msg;
-
-		try {			
-			if ( !ftpClient.connect( ftpCon ) )
+		return downloadFrom882( "/tffs0/Library/EDID", _fileName, new FtpFileHandler() {
+			public String handle( BufferedReader _reader ) throws IOException
 			{
-				DisconnectFromFTP();
-				return "FTP Connection failed.";
+				return _edidX.parseEDID( _reader );
 			}
-
-			if ( ftpClient.pwd() != "/tffs0/Library/EDID" )
-				ftpClient.cd( "/tffs0/Library/EDID" );
-
-			FtpFile f = new FtpFile( _fileName, ftpClient );
-
-			is = f.getInputStream();
-
-		} catch (IOException e) {
-			msg = "--> Error: " + e.getMessage();
-			
-			DisconnectFromFTP();
-			
-			return msg;			
-		}
-
-		// The reader wraps the FTP stream, and parsing runs before DisconnectFromFTP.
-		BufferedReader edidReader = 
-		         new BufferedReader(new InputStreamReader(is));
-		msg = _edidX.parseEDID( edidReader );
-		
-		DisconnectFromFTP();
-
-		return msg;
+		} );
 	}
 
 	/**
@@ -454,15 +429,13 @@
 	
 	/**
 	 * The host name comes from the command socket, so the cast requires instr's connection to be a
-	 * SocketConnection; user name and password are set empty.
+	 * SocketConnection; user name and password are set empty. ftpCon and ftpClient are assigned
+	 * only after the host name is set, so returning early for an ERROR message leaves ftpCon null.
 	 */
 	private String ConnectToFTP()
 	{	
 		String msg = null;
 		
-		ftpCon = new FtpConnect();
-		ftpClient = new Ftp();
-
 		// check to see if a command line interface connection already exists
 		if ( instr == null )	
 			msg = ConnectToCmdLine();
@@ -473,20 +446,75 @@
 		// use the connection from the command line interface
 		SocketConnection sc = (SocketConnection)instr.getConnection();
 		
-		ftpCon.setHostName( sc.getHostName() );
-		ftpCon.setPassWord( "" );
-		ftpCon.setUserName( "" );
+		FtpConnect con = new FtpConnect();
+
+		con.setHostName( sc.getHostName() );
+		con.setPassWord( "" );
+		con.setUserName( "" );
+
+		// publish the session only now, so a failed attempt leaves ftpCon null
+		ftpClient = new Ftp();
+		ftpCon = con;
 
 		return msg;	
 	}
 	
 	/**
-	 * Clearing ftpCon is what makes the next transfer call ConnectToFTP again.
+	 * Clearing ftpCon is what makes the next transfer call ConnectToFTP again; the client is
+	 * dropped with it.
 	 */
 	private void DisconnectFromFTP()
 	{
 		ftpClient.disconnect();
+		ftpClient = null;
 		ftpCon = null;
+	}
+
+	/**
+	 * Prepares the FTP session when ftpCon is null, connects, moves to _dir unless already there,
+	 * and lets _handler read _fileName. The reader is closed and the session released on every
+	 * path once the session is prepared, including a failed connection.
+	 */
+	private String downloadFrom882( String _dir, String _fileName, FtpFileHandler _handler )
+	{
+		BufferedReader reader = null;
+		String msg = null;
+
+		if ( ftpCon == null )
+			msg = ConnectToFTP();
+
+		if ( msg != null )
+			return msg;
+
+		try {
+			if ( !ftpClient.connect( ftpCon ) )
+				return "FTP Connection failed.";
+
+			if ( !_dir.equals( ftpClient.pwd() ) )
+				ftpClient.cd( _dir );
+
+			FtpFile f = new FtpFile( _fileName, ftpClient );
+
+			reader = new BufferedReader( new InputStreamReader( f.getInputStream() ) );
+
+			msg = _handler.handle( reader );
+		} catch (IOException e) {
+			msg = "--> Error: " + e.getMessage();
+		} finally {
+			if ( reader != null )
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the transfer's own result is kept; closing only releases the stream
+				}
+			}
+
+			// release the ftp connection
+			DisconnectFromFTP();
+		}
+
+		return msg;
 	}
 	
 	/**
@@ -526,70 +554,62 @@
 	
 	/**
 	 * _testSupport picks Edid_Compliance.htm over Edid_Data.htm; the chosen report is fetched from
-	 * the directory that RPTP? names and copied into _file.
-	 */
-	public String getReportFileFrom882( File _file, boolean _testSupport )
-	{
-		InputStream is = null;
-		BufferedWriter writer = null;
-		BufferedReader reader = null;
-		String msg = null;
-
-		if ( ftpCon == null )	
-			msg = ConnectToFTP();
-
-		if ( msg != null )
-			return msg;
-
-		try {			
-			if ( !ftpClient.connect( ftpCon ) )
-				msg = "FTP Connection Failed.";
-				
-			ftpClient.cd( GetReportPathFrom882() );
-
-			FtpFile f;
-			
-			if ( _testSupport )
-				f = new FtpFile( "Edid_Compliance.htm", ftpClient );
-			else	
-				f = new FtpFile( "Edid_Data.htm", ftpClient );
-
-			is = f.getInputStream();
-			
-			reader = new BufferedReader(new InputStreamReader( is ));
-			
-			// A local write failure also drops the FTP session before returning.
-			try {
-			   writer = new BufferedWriter(new FileWriter( _file ));
-
-			   int c;
-
-		      // copied character by character, so that the lines keep the 882's own line ends
-		      while ( ( c = reader.read()) != -1 ) {
-		         writer.write(c);
-		      }
-		      writer.close();
+	 * the directory that RPTP? names and copied into _file. A failed RPTP? query returns its reply
+	 * before FTP is used, and a failed FTP connection returns before anything is written.
+	 */
+	public String getReportFileFrom882( final File _file, boolean _testSupport )
+	{
+		String msg = checkConnection();
+
+		if ( msg != null && msg.indexOf("ERROR") != -1 )
+			return msg;
+
+		resp = instr.sendCmd( "RPTP?" );
+
+		if ( resp.isError() )
+			return resp.getResponse();
+
+		String reportPath = resp.getResponse();
+		String reportName = _testSupport ? "Edid_Compliance.htm" : "Edid_Data.htm";
+
+		return downloadFrom882( reportPath, reportName, new FtpFileHandler() {
+			public String handle( BufferedReader _reader )
+			{
+				BufferedWriter writer = null;
+
+				try {
+					writer = new BufferedWriter( new FileWriter( _file ) );
+
+					int c;
+
+					// copied character by character, so that the lines keep the 882's own line ends
+					while ( ( c = _reader.read() ) != -1 ) {
+						writer.write( c );
+					}
+
+					writer.close();
+					writer = null;
+				}
+				catch (IOException e)
+				{
+					return "Failed to read the EDID report file";
+				}
+				finally
+				{
+					// still open only when the copy failed part way
+					if ( writer != null )
+					{
+						try {
+							writer.close();
+						} catch (IOException e) {
+							// the copy has already failed, and that message is returned
+						}
+					}
+				}
+
+				return null;
 			}
-			catch (IOException e)
-			{				
-				DisconnectFromFTP();
-				return "Failed to read the EDID report file";
-			}
-
-			is.close();
-
-		} catch (IOException e) {
-			msg = "--> Error: " + e.getMessage();
-			
-			DisconnectFromFTP();
-			
-			return msg;			
-		}
-		
-		// release the ftp connection
-		DisconnectFromFTP();
-
-		return msg;
+		} );
 	}
 	
 	public String GetReportPathFrom882()
